A grid cell whose item is not locked and has no user keeps whatever its recycled view showed before. That can be another user's photo, name, distance and status icons, or the perks placeholder left by a locked cell. Tapping such a cell does not lead to the person it seems to show, so the grid misleads people.

A cell without a user and without the lock should always look the same, whatever the view held earlier: the default user picture, with no name, distance, status icons or perks placeholder. Locked cells and cells with a user must look as they do today.

Binding a grid cell currently distinguishes two situations. The locked branch shows the perks image and hides the photo, the user info block and the three status icons. The other branch runs only under `else if (profile != null)` and fills in the photo, the name, the distance and the icons. Nothing follows it, so an item that is neither locked nor given a user falls through and no cell view is touched.

That third state is easy to reach. `locked` starts as false, and `fromUser` stores its argument without looking at it, so both a plain `new TrackItem()` and `new TrackItem().fromUser(null)` end up there. The rest of the program also takes it seriously: `TrackGridFragment` tests `gridItem.isLocked() || (gridItem.getProfile() == null)` before it reads an id from the profile. A missing user is therefore a condition the screen allows for, and only the drawing side has no answer to it.

The harm comes from recycling. A holder is reused for many items, and each bind has to overwrite what the last one left. The comment above the icon lines says exactly this about the icons, but the promise only holds inside the locked and user branches. With no branch for the empty item, the cell's look depends on whichever item used the holder before, so the same item can look different from one scroll to the next.

Take a holder last bound to a user named blue42 who is online and a favourite but not hotted. Binding `new TrackItem()` to it today changes nothing: the photo, the text blue42, the distance, `iconOnLine` and `iconFavorite` all stay on screen. With a final `else` branch, the same bind puts `ic_user_h` in `imgProfile`, hides `userInfo`, empties both labels and sets all three icons to `GONE`.

Now take a holder last bound to a locked item. Today the empty item leaves `imgNeedPerks` visible and `imgProfile` gone, so an unlocked item passes for a locked one. The new branch sets `imgNeedPerks` to `GONE` and `imgProfile` back to `VISIBLE`, and the result matches the first example. That is the property I want: the outcome depends on the item alone.

For the look itself I choose the picture that a user without a photo already gets, because it is the neutral image this cell knows. Reusing the perks placeholder would be wrong, since it says something about the lock that is not true here. Hiding the whole cell is another option, but it would probably leave a hole in the grid. `userInfo` is hidden because there is nothing to put in it. I also empty `lblUserName` and `lblDistance`, so that no old text lingers in the views even while the block is hidden.

The photo needs a little more care than the text. A load started for the previous user may still be running when the empty item arrives, and merely setting visibility would let that photo land later. Glide keeps one request per target view, so loading `ic_user_h` through Glide into `imgProfile` replaces the pending one. For that reason I keep the existing Glide call for the default picture instead of setting the drawable directly on the view. The call moves into a small helper, `loadDefaultPhoto`, used both for a user without a photo and for the empty item, so the two cannot drift apart.

The icons get the same treatment. Three branches now have to settle all three of them, and leaving one out is precisely the kind of mistake that causes stale cells. `showIcons` takes the three states and always writes every icon. The locked branch passes false three times, which gives the same `GONE` values as now, and the user branch passes `isOnline()`, `isFavorite()` and `isHotted()` and gets the same results as its present conditionals. The comment about recycled holders moves to the helper, where it holds for every branch.

I leave the conditions and their order alone: a locked item is still handled as locked, and a user is still drawn as a user. `fromUser` keeps accepting null and returning the item, because rejecting it would change what a caller gets for a state the fragment already handles. Its new comment says what such an item shows, and the class comment names the third appearance next to the other two.

A test should bind one holder twice and check the second result. One case goes from a user with icons set to an empty item, another from a locked item to an empty item, and both should end with the same visibilities and empty labels. A third should go from an empty item to a user and confirm that `userInfo` and the right icons return, since the user branch has to undo what the new one hides. Whether the default picture really displaces a slow photo load is better checked on a device with a throttled connection.

@@ -23,7 +23,8 @@
 
 /**
  * One grid cell: a user's photo, name, distance and status icons, or, when locked, the perks
- * placeholder. It is also a child row under a track day header.
+ * placeholder. An item with neither a user nor the lock shows only the default user picture. It is
+ * also a child row under a track day header.
  */
 public class TrackItem extends AbstractItem<TrackItem.ViewHolder> implements ISubItem<TrackItem.ViewHolder> {
 
@@ -31,6 +32,10 @@
     private boolean locked = false;
     private IParentItem<?> parent;
 
+    /**
+     * Sets the user to show. With null, and unless the item is locked, the cell shows only the
+     * default user picture.
+     */
     public TrackItem fromUser(User user) {
         this.profile = user;
         return this;
@@ -86,9 +91,7 @@
             b.imgNeedPerks.setVisibility(View.VISIBLE);
             b.imgProfile.setVisibility(View.GONE);
             b.userInfo.setVisibility(View.GONE);
-            b.iconFavorite.setVisibility(View.GONE);
-            b.iconHotted.setVisibility(View.GONE);
-            b.iconOnLine.setVisibility(View.GONE);
+            showIcons(b, false, false, false);
         } else if (profile != null) {
             b.imgProfile.setVisibility(View.VISIBLE);
             b.userInfo.setVisibility(View.VISIBLE);
@@ -109,21 +112,44 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(b.imgProfile);
             } else {
-                Glide.with(ctx)
-                        .load(R.drawable.ic_user_h)
-                        .centerCrop()
-                        .into(b.imgProfile);
+                loadDefaultPhoto(ctx, b);
             }
 
             b.lblUserName.setText(profile.getUsername());
             b.lblDistance.setText(profile.getDistance(true));
 
-            // Each icon is set to visible or GONE on every bind, so a recycled holder never keeps
-            // the icons of the user it showed before.
-            b.iconOnLine.setVisibility(profile.isOnline() ? View.VISIBLE : View.GONE);
-            b.iconFavorite.setVisibility(profile.isFavorite() ? View.VISIBLE : View.GONE);
-            b.iconHotted.setVisibility(profile.isHotted() ? View.VISIBLE : View.GONE);
+            showIcons(b, profile.isOnline(), profile.isFavorite(), profile.isHotted());
+        } else {
+            // The holder may have shown a user or a locked item before, so every view is reset.
+            b.imgProfile.setVisibility(View.VISIBLE);
+            b.userInfo.setVisibility(View.GONE);
+            b.imgNeedPerks.setVisibility(View.GONE);
+            b.lblUserName.setText("");
+            b.lblDistance.setText("");
+            loadDefaultPhoto(ctx, b);
+            showIcons(b, false, false, false);
         }
+    }
+
+    /**
+     * Shows the ic_user_h drawable. It is loaded through Glide so that it also replaces a photo
+     * request still running for the same view.
+     */
+    private static void loadDefaultPhoto(Context ctx, UserItemBinding b) {
+        Glide.with(ctx)
+                .load(R.drawable.ic_user_h)
+                .centerCrop()
+                .into(b.imgProfile);
+    }
+
+    /**
+     * Sets each icon to visible or GONE on every bind, so a recycled holder never keeps the icons
+     * of the user it showed before.
+     */
+    private static void showIcons(UserItemBinding b, boolean online, boolean favorite, boolean hotted) {
+        b.iconOnLine.setVisibility(online ? View.VISIBLE : View.GONE);
+        b.iconFavorite.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        b.iconHotted.setVisibility(hotted ? View.VISIBLE : View.GONE);
     }
 
     /**
